The job application flow loses the applicant's progress whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. Each time, the shared application model is thrown away and step 1 is forced back into the container over the restored step. The step row also jumps back to step 1. An applicant who rotates the phone halfway through has to start again.

After recreation, the flow should resume at the same step, with the answers already given and a step row that matches. The "Apply_Job" event should be logged once per application, not on every recreation.

onCreate makes no distinction between a first launch and a recreation. It unconditionally assigns a new ApplyJobModel to the static jobModel. After initView it commits a replace of R.id.flJobApplySteps with a new ApplyJobStep1. It also fires Utils.logMyEvents with "Apply_Job". A recreation triggered by rotation arrives with a non-null savedInstanceState. By then the fragment manager has already restored whichever step fragment was showing, so the existing replace throws that fragment out and puts step 1 back.

The new model also wipes everything the steps have written so far. The step fragments write through ApplyNowActivity.jobModel.setPhone, setFacebook, setPosition2 and the other setters, and ApplyJobStep6 later reads those values to build the upload. After a rotation on step 4, the model only has the salon id that getDataFromIntent sets again.

Take an applicant who has filled steps 1 to 3 and is on step 4, so the row was last painted with updateStepsLayout(3), and then rotates. Today onCreate builds an empty model and the container shows ApplyJobStep1. addStepsToLayout paints step 1 in iconColor and the rest in colorTextview, with no ticks. The phone number from step 3 is gone. With the new lines, the model comes back with the phone and the other answers, and the restored step-4 fragment stays. The row is repainted with updateStepsLayout(3): ticks on indices 0 to 2 and index 3 in iconColor.

The model has to survive in two situations. On a plain configuration change the process lives on, so the static field still holds the object. After the process is killed in the background, the static field is null and only the saved instance state is left. Only the second case truly needs a saved copy. The first case would work by just not replacing the static.

I want one path for both, so onSaveInstanceState serialises jobModel to JSON with Gson. The file already uses Gson to parse the job posts. On restore, the saved JSON takes priority over whatever the static holds. This also covers an awkward case: if a second ApplyNowActivity was started later, the static would belong to that one, but the saved copy belongs to this instance. If the JSON is missing or Gson fails on it, the static is kept if present, and otherwise a new model is made, so the activity never ends up with a null jobModel.

I choose Gson over making the model Parcelable or Serializable because that would mean changing a class in another file. ApplyJobModel is probably a plain bean of strings with setters and getters, which Gson round-trips without extra setup. That still has to be checked against the model class.

Timing matters. super.onCreate already recreates the step fragments and runs their onCreate. A restored fragment that reads ApplyNowActivity.jobModel at that point would otherwise see the stale static, or null after process death. So the restore runs before super.onCreate. It only reads the Bundle and sets static and instance fields, and touches no views, so running it before the content view exists is safe.

After super.onCreate, a new model is made only when savedInstanceState is null. The jobModel == null check is kept as a safety net, although the restore always leaves a model. getDataFromIntent still runs on every creation. The launching Intent survives recreation, so ads is parsed again and setSalon_id writes the same value into the restored model, which is harmless.

CURR_JOB_POS_LIST_SIZE has the same problem. ApplyJobStep1 sets it and ApplyJobStep6 branches on it being 1. After process death it would drop back to 0, so it is saved next to the model and restored only when the key is present.

The step row needs its own state. addStepsToLayout always paints step 1 as current, and the only other painter is updateStepsLayout, which the fragments call. A restored fragment may not call it again, or may call it before the row exists. So updateStepsLayout now stores its pos in a currentStep field, and onSaveInstanceState puts that into the bundle. On a recreation, onCreate calls updateStepsLayout(currentStep) right after initView has built the row.

A pos of 6 or more ticks every step, and it is stored and repainted as-is. A fresh activity starts at 0, which matches addStepsToLayout's own painting, so no extra call is needed there. If a restored fragment later calls updateStepsLayout with its own index, that call wins, which is what I want.

The fragment commit moves inside the savedInstanceState == null branch, with its comment, so step 1 is only placed on a true start. Utils.logMyEvents moves into the same branch, so rotations stop counting as new applications. The task names this behaviour change.

The file header, the comment on jobModel and the Javadoc on updateStepsLayout currently say the model is replaced on every creation and that the row is only painted from the caller's index. Those comments get rewritten to describe the restore. onBackPressed still calls finish at once, and the new state handling does not change that.

For failure handling, Gson serialisation inside onSaveInstanceState is wrapped in a try. If it fails, the model key is left out and the failure is logged with Log.e, which the file already uses, so saving state can never crash the activity. Restore parsing falls back as described above.

A test should cover three cases. First, recreate the activity with a fragment-driven step of 3 and a phone set on the model, and check the container still holds the step-4 fragment, the row shows tick layouts for tags 0 to 2, and getPhone is unchanged. Second, null the static model before recreation to simulate process death, and check the phone still comes back from the bundle and CURR_JOB_POS_LIST_SIZE keeps its saved value. Third, check a fresh launch still shows ApplyJobStep1 with a new, empty model and logs the event exactly once.

@@ -1,11 +1,14 @@
 /*
- * Hosts a six-step job application flow: onCreate builds a fresh static ApplyJobModel, reads the
- * salon id and the JSON job-post list from the launching Intent into it and into ads, then places
- * ApplyJobStep1 in the flJobApplySteps container. A horizontal row of six step indicators is built
- * once in initView, and updateStepsLayout later repaints it for the current step. Because jobModel
- * is static, it is reached through the class rather than an instance and is replaced each time the
- * activity is created. Activity results are passed on to ApplyJobStep6 only while it is the
- * fragment in the container.
+ * Hosts a six-step job application flow. On a first launch onCreate builds a fresh static
+ * ApplyJobModel, reads the salon id and the JSON job-post list from the launching Intent into it
+ * and into ads, then places ApplyJobStep1 in the flJobApplySteps container. A horizontal row of six
+ * step indicators is built in initView, and updateStepsLayout later repaints it for the current
+ * step. Because jobModel is static, it is reached through the class rather than an instance.
+ * When the activity is recreated (rotation, or the process being killed in the background), the
+ * model, the current step and the job-position count are brought back from the saved instance
+ * state, the fragment manager keeps the step that was showing, and the indicator row is repainted
+ * to match. Activity results are passed on to ApplyJobStep6 only while it is the fragment in the
+ * container.
  */
 package com.org.app.lorvelor;
 
@@ -53,9 +56,21 @@
     private List<AdBean> ads;
 
     Integer user_id = 0;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_JOB_MODEL = "job_model";
+    private static final String KEY_JOB_POS_LIST_SIZE = "job_pos_list_size";
+
     /**
-     * Static, so it outlives this instance; onCreate replaces it before getDataFromIntent writes
-     * the salon id into it.
+     * Zero-based index last passed to updateStepsLayout, kept so the indicator row can be painted
+     * the same way again when the activity is recreated.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Static, so it outlives this instance. onCreate replaces it on a first launch before
+     * getDataFromIntent writes the salon id into it; on a recreation it is brought back from the
+     * saved instance state instead, so the answers already given are kept.
      */
     public static ApplyJobModel jobModel;
 
@@ -67,10 +82,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call already recreates the step fragment
+        // that was showing, and it may read the model as it comes back.
+        if (savedInstanceState != null) {
+            restoreApplicationState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // Must come before getDataFromIntent, which calls setSalon_id on this model.
-        jobModel = new ApplyJobModel();
+        // Must come before getDataFromIntent, which calls setSalon_id on this model. A recreated
+        // activity keeps the model brought back above.
+        if (savedInstanceState == null || jobModel == null) {
+            jobModel = new ApplyJobModel();
+        }
         try{
             // Any failure in the stored-user lookup, such as no user row being returned, falls
             // back to id 0.
@@ -83,10 +107,17 @@
 
         initView();
 
-        // The first step starts the flow; it matches step 1 being highlighted by addStepsToLayout.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flJobApplySteps, new ApplyJobStep1()).commit();
-
-        Utils.logMyEvents(ApplyNowActivity.this, "Apply_Job", null);
+        if (savedInstanceState == null) {
+            // The first step starts the flow; it matches step 1 being highlighted by addStepsToLayout.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flJobApplySteps, new ApplyJobStep1()).commit();
+
+            // Counted once per application, not again for every recreation.
+            Utils.logMyEvents(ApplyNowActivity.this, "Apply_Job", null);
+        } else {
+            // The fragment manager has already put back the step that was showing. addStepsToLayout
+            // has just highlighted step 1, so the row is repainted for the saved step.
+            updateStepsLayout(currentStep);
+        }
     }
 
     private void initView(){
@@ -210,9 +241,12 @@
     /**
      * Takes a zero-based step index and relies on the tags set in addStepsToLayout. For pos 2,
      * steps 0 and 1 show a tick, step 2 shows its number in the highlight color, and steps 3 to 5
-     * show numbers in the normal color. Any pos of 6 or more ticks all six.
+     * show numbers in the normal color. Any pos of 6 or more ticks all six. The index is
+     * remembered and saved with the instance state, so a recreated activity repaints the same row.
      */
     public void updateStepsLayout(int pos){
+
+        currentStep = pos;
 
         for(int i=0; i<6; i++) {
 
@@ -252,6 +286,54 @@
                 TextView tvStepNum = (TextView) viewStep.findViewById(R.id.tvStepNumber);
                 tvStepNum.setTextColor(getResources().getColor(R.color.colorTextview));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_JOB_POS_LIST_SIZE, CURR_JOB_POS_LIST_SIZE);
+
+        if (jobModel != null) {
+            try {
+                outState.putString(KEY_JOB_MODEL, new Gson().toJson(jobModel));
+            } catch (Exception e) {
+                // Left out of the bundle; the restore then falls back to the model the process
+                // still holds, or to a fresh one.
+                Log.e("apply now : ", "could not save job model " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved copy of the model is preferred over
+     * the static one, since the static may by now belong to another instance of this screen; the
+     * static is only kept when the saved copy is missing or cannot be read, and a fresh model is
+     * made when neither exists.
+     */
+    private void restoreApplicationState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+
+        ApplyJobModel restored = null;
+        String modelJson = savedInstanceState.getString(KEY_JOB_MODEL);
+        if (modelJson != null && !modelJson.isEmpty()) {
+            try {
+                restored = new Gson().fromJson(modelJson, ApplyJobModel.class);
+            } catch (Exception e) {
+                restored = null;
+            }
+        }
+
+        if (restored != null) {
+            jobModel = restored;
+        } else if (jobModel == null) {
+            jobModel = new ApplyJobModel();
+        }
+
+        if (savedInstanceState.containsKey(KEY_JOB_POS_LIST_SIZE)) {
+            CURR_JOB_POS_LIST_SIZE = savedInstanceState.getInt(KEY_JOB_POS_LIST_SIZE);
         }
     }
 
